Collector always walks the whole formula tree: every inner node's handler visits all of its children. A subclass that wants to stop at certain nodes has to override every handler above them. One example is collecting only the outermost negations and ignoring negations nested inside them. Another is not looking inside selects at all. I want a single, simple way for a subclass to say "do not go below this node". That node's own handler should still run, so the subclass can still record the node itself. Collectors that do not use this should behave exactly as they do today.

Today every inner-node handler in Collector does the same thing. It makes an empty set with Sets.empty(), joins the result of evalFormula for each child into it, and returns it. evalSelect follows the same pattern with evalVariable and evalVariableList. A walk therefore always reaches every node. The only control a subclass has is to override a whole handler, and then it has to copy the child-joining code itself. That code is already repeated verbatim in evalAnd, evalBinaryOperator, evalIff, evalImplies, evalOr and evalXor, and in a one-child form in evalNot and evalUnaryOperator.

Collector subclasses already add to what a handler returns. The test's Negated collector overrides evalNot, calls super.evalNot(node, operand) and joins the operand onto the result. If it wanted only outermost negations, it would have to stop super.evalNot from descending. Nothing in the base class lets it say that without rewriting the method.

I want one overridable predicate that decides, per inner node, whether its handler visits that node's children. I will call it descendInto(Formula node), protected, defaulting to true. The handler itself still runs, so a subclass override such as Negated.evalNot still adds its own item. Only the union over the children is skipped. This works better than a check inside evalFormula. evalFormula sees only the child, not the node it hangs under, so it cannot express "stop below a Not". Checking in the handler, where the parent is in hand, can.

The check has to appear in every inner handler, and those handlers already share identical bodies. So I route the formula-child handlers through one protected helper, joinChildren(Formula node, Formula... children). It starts with Sets.empty(), returns that empty set at once when descendInto(node) is false, and otherwise joins evalFormula(child) for each child in order. evalAnd, evalBinaryOperator, evalIff, evalImplies, evalOr and evalXor become a single call with two children. evalNot and evalUnaryOperator become one with a single child. The check then lives in one place and cannot drift between handlers. Subclasses that call super.evalX get the same behaviour as before whenever descendInto returns true, because the helper joins the same children in the same order through the same evalFormula.

evalSelect does not fit the helper, because its children are a Variable and a VariableList evaluated through evalVariable and evalVariableList rather than evalFormula. There I keep the body and put the guard right after the empty set is made. If descendInto(c) is false, the select returns that empty set without touching the set variable or the list. evalVariableList keeps walking its tail through eval as now. It is only reached from a select that was descended into, so it needs no guard of its own. I also extend the javadoc on evalSelect so it no longer claims the set variable is always collected.

Passing c to a parameter of type Formula relies on And, BinaryOperator, Iff, Implies, Not, Or, UnaryOperator, Xor and Select all being Formula subtypes. That is probably so, since they are the nodes eval dispatches on, and SelectCollector gathers Select nodes out of formula trees. It still has to be checked when this compiles against the rest of the package.

Memoization is the main subtlety. Results go through Evaluator.eval and are memoized per collector instance. A descendInto that gave different answers for the same node at different times would leave a stale set in the memo. The hook must therefore be a function of the node alone, and I say so in the class comment. That comment also describes the handlers as always unioning their children, so I extend it to mention the hook. The root is not special. collect(f) calls eval(f), whose handler asks descendInto about f like any other node. A subclass that refuses the root gets only what its own handler for the root adds.

Take Not(And(Not(p), q)) under the test's Negated collector. At present evalNot on the outer Not joins super.evalNot, which recurses into And, then into the inner Not, which yields {p}. The outer Not then adds And(Not(p), q), giving {And(Not(p), q), p}. With the new lines and the default descendInto, the outer handler goes through joinChildren(c, operand). That joins exactly the same recursive result, so the set is the same {And(Not(p), q), p}. If Negated also overrides descendInto to return false for Not nodes, the outer super.evalNot returns an empty set and the result is {And(Not(p), q)}, only the outermost negation.

A second case is a select whose set variable is s and whose list is a, b, under VarCollector. Today evalSelect joins evalVariable(s) and the list, giving {s, a, b}. With descendInto left alone it still does. A variable collector that returns false for Select nodes gets an empty set from every select, and it needed no other override to get there.

Nothing public is renamed or removed. collect, evalFormula, every evalX signature and evalNull stay as they are, so subclass overrides, including those with their own narrower overloads like evalSelect(Select) and evalVariable(Variable), keep compiling and keep getting what they get today. The only additions are the protected hook and the protected helper. A subclass that happens to define a method with one of those names and signatures would now override or clash with it, which I consider unlikely.

A test should pin down several things. Each collector used today gives identical sets for a tree mixing all the operators when descendInto is not overridden. A Negated variant that stops at Not collects only the outermost negations in Not(And(Not(p), q)). A collector that stops at Select returns an empty set for a select while still collecting variables elsewhere in the same formula. A collector that refuses the root returns only what its root handler adds.

@@ -1,8 +1,10 @@
 /*
  * Gathers a set of items from a formula tree. Each inner node's handler unions the sets returned
  * for its children, and variables and null nodes give empty sets, so a subclass overrides only the
- * handlers where items come from. Results come through Evaluator.eval and so are memoized per
- * collector instance.
+ * handlers where items come from. A subclass can also stop the walk at chosen nodes by overriding
+ * descendInto; the handler of such a node still runs but visits none of its children. Results
+ * come through Evaluator.eval and so are memoized per collector instance, so descendInto must give
+ * the same answer every time it is asked about the same node.
  */
 package ie.garlabex.miko.proplogic;
 
@@ -20,63 +22,69 @@
   public Set<T> evalFormula(Formula f) {
     return eval(f); }
 
+  /**
+   * Decides whether the handler for an inner node visits that node's children. The default
+   * visits every child, so the whole tree is walked. A subclass returns false to stop the walk at
+   * a node: its handler then contributes only what the subclass adds there itself, and nothing
+   * from below it.
+   */
+  protected boolean descendInto(Formula node) {
+    return true; }
+
+  /**
+   * Unions the sets for the given children of node, in order, or gives an empty set when
+   * descendInto turns the walk back at node.
+   */
+  protected Set<T> joinChildren(Formula node, Formula... children) {
+    Set<T> retv = Sets.empty();
+    if (!descendInto(node)) {
+      return retv; }
+    for (Formula child : children) {
+      Sets.joinWith(retv, evalFormula(child)); }
+    return retv;
+  }
+
   public Set<T> evalAnd(And c, Formula first, Formula second) { 
-    Set<T> retv = Sets.empty();
-    Sets.joinWith(retv, evalFormula(first));
-    Sets.joinWith(retv, evalFormula(second));
-    return retv;
+    return joinChildren(c, first, second);
   }
 
   public Set<T> evalBinaryOperator(
     BinaryOperator c, Formula first, Formula second) { 
-    Set<T> retv = Sets.empty();
-    Sets.joinWith(retv, evalFormula(first));
-    Sets.joinWith(retv, evalFormula(second));
-    return retv;
+    return joinChildren(c, first, second);
   }
 
   public Set<T> evalIff(Iff c, Formula first, Formula second) { 
-    Set<T> retv = Sets.empty();
-    Sets.joinWith(retv, evalFormula(first));
-    Sets.joinWith(retv, evalFormula(second));
-    return retv;
+    return joinChildren(c, first, second);
   }
 
   public Set<T> evalImplies(Implies c, Formula first, Formula second) { 
-    Set<T> retv = Sets.empty();
-    Sets.joinWith(retv, evalFormula(first));
-    Sets.joinWith(retv, evalFormula(second));
-    return retv;
+    return joinChildren(c, first, second);
   }
 
   public Set<T> evalNot(Not c, Formula operand) { 
-    Set<T> retv = Sets.empty();
-    Sets.joinWith(retv, evalFormula(operand));
-    return retv;
+    return joinChildren(c, operand);
   }
 
   public Set<T> evalOr(Or c, Formula first, Formula second) { 
-    Set<T> retv = Sets.empty();
-    Sets.joinWith(retv, evalFormula(first));
-    Sets.joinWith(retv, evalFormula(second));
-    return retv;
+    return joinChildren(c, first, second);
   }
 
   /**
-   * The set variable is collected alongside each variable in the list.
+   * The set variable is collected alongside each variable in the list. Neither is visited when
+   * descendInto turns the walk back at the select.
    */
   public Set<T> evalSelect(Select c, 
     Variable set, VariableList variables) { 
     Set<T> retv = Sets.empty();
+    if (!descendInto(c)) {
+      return retv; }
     Sets.joinWith(retv, evalVariable(set));
     Sets.joinWith(retv, evalVariableList(variables));
     return retv;
   }
 
   public Set<T> evalUnaryOperator(UnaryOperator c, Formula operand) { 
-    Set<T> retv = Sets.empty();
-    Sets.joinWith(retv, evalFormula(operand));
-    return retv;
+    return joinChildren(c, operand);
   }
 
   /**
@@ -99,10 +107,7 @@
   }
 
   public Set<T> evalXor(Xor c, Formula first, Formula second) { 
-    Set<T> retv = Sets.empty();
-    Sets.joinWith(retv, evalFormula(first));
-    Sets.joinWith(retv, evalFormula(second));
-    return retv;
+    return joinChildren(c, first, second);
   }
 
   @Override
